The success and failure branches of the red-packet switch's response handling repeat the same log line and the same view callback, and the failure value -1 is typed separately in each place that needs it. A change to the reporting can easily reach one outcome and miss another. Each outcome should be decided once, while log texts and values given to the view stay exactly as they are.

The response handler in onNext checks whether data.statusCode is 0 and then does the same two things in either branch: it writes an info log and calls onReceRedpacketSet on the view. The branches differ only in the leading words of the log, 设置成功 or 设置失败, and in the value reported, which is receRedpacket or -1. In the failure branch that -1 appears twice, once inside the log string and once as the callback argument, and onFail passes a third literal -1 for a network error. Nothing ties these together, so someone changing the reported value or the log format has to find every copy by eye.

I want the handler to decide the outcome first and report it afterwards. A local boolean records whether the status is 0, a local int holds either the requested value or the failure value, and a single log call and a single callback use them. The log then prints the very value the view receives, instead of a hand-written copy of it. The failure value gets a private constant in the presenter, used by both onFail and onNext, so its meaning is written down once.

I considered a helper method that takes the result and does both the logging and the callback for onFail as well. It does not fit well: onFail logs the exception class and message at that point, not a status code, so a shared helper would need extra parameters or would change the log text. Sharing only the constant keeps that message intact. I also keep the constant private, because GroupAdminRedEnvelopesActivity creates this presenter and probably compares against a literal or checks the value itself; exposing a new name would widen the contract for no present need.

Behaviour has to come out identical. With a requested value of 1 and a statusCode of 0, the present lines log "设置成功 statusCode = 0, receRedpacket = 1" and call onReceRedpacketSet(1); the new lines build the same string and pass the same 1. With a requested value of 1 and a statusCode of 5, both log "设置失败 statusCode = 5, receRedpacket = -1" and pass -1. A requested value of 0 with statusCode 0 still reports 0, since the choice depends on the status and never on the requested value. The order also holds: the log is written before the view is called. The conditional that picks the prefix needs parentheses, because string concatenation binds tighter than the ternary operator.

The comment giving the example for statusCode 0 and non-zero statuses is still true, so I keep it, and I reword the one in onFail to speak of the failure value rather than a bare number. A test should pin three results on the view: the requested value when the status is 0, -1 for a non-zero status, and -1 when onFail is reached. Running the first case with both 0 and 1 as the requested value would guard against mixing up the status and the setting.

@@ -28,6 +28,11 @@
  */
 public class GroupAdminRedEnvelopesPresent extends BasePresenter2<GroupAdminRedEnvelopesActivity> {
     private static final String TAG = "GroupAdminRedEnvelopesPresent";
+
+    /**
+     * Reported through onReceRedpacketSet when the setting could not be changed.
+     */
+    private static final int RESULT_FAILED = -1;
 
     /**
      * Reads the logged-in uid stored under "user_login_uid", or null when nothing is stored.
@@ -73,23 +78,20 @@
                         Logger.i(TAG, "setReceRedpacket class = " +
                                 String.valueOf(e.getClass()) + ", message = " +
                                 e.getMessage());
-                        // A network failure reports -1 in place of the requested value.
-                        getV().onReceRedpacketSet(-1);
+                        // A network failure reports the failure value in place of the requested one.
+                        getV().onReceRedpacketSet(RESULT_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseSuccessModel data) {
-
-                       // Example: receRedpacket 1 with statusCode 0 calls onReceRedpacketSet(1),
-                       // while any non-zero status calls onReceRedpacketSet(-1).
-                       if(data.statusCode==0){
-                           Logger.i(TAG, "设置成功 statusCode = "+data.statusCode+", receRedpacket = "+receRedpacket);
-                           getV().onReceRedpacketSet(receRedpacket);
-                       }else{
-                           Logger.i(TAG, "设置失败 statusCode = "+data.statusCode+", receRedpacket = -1");
-                           getV().onReceRedpacketSet(-1);
-                       }
-
+                        // Example: receRedpacket 1 with statusCode 0 calls onReceRedpacketSet(1),
+                        // while any non-zero status calls onReceRedpacketSet(-1).
+                        boolean success = data.statusCode == 0;
+                        int result = success ? receRedpacket : RESULT_FAILED;
+                        Logger.i(TAG, (success ? "设置成功" : "设置失败") +
+                                " statusCode = " + data.statusCode +
+                                ", receRedpacket = " + result);
+                        getV().onReceRedpacketSet(result);
                     }
                 });
     }
